The transitions tab test claims that reading the tab newest first puts the transitions before the total, but it only compares the class names of the rows. If the newest-first read moved the total row to the end and left Create ahead of Start, the test would still pass. It would also pass if reversing the rows changed the time in status it reports. The newest-first case should prove that the transition rows really come in reverse, Start before Create, and that each row keeps the same name, id and time in status it has when read oldest first.

The transitions tab test reads P-1's tab twice. The first read is oldest first. It pins the row classes as total, two transition rows and the powered-by row. It then casts rows 1 and 2 and checks that they are Create and Start, with Start reporting 3000000 ms in status. The second read comes after the watermark property is set to "false". It is newest first, and the only check on it is that `classes(...)` gives "[TransitionsHelperIssueAction, TransitionsHelperIssueAction, TotalTimeHelperIssueAction]".

That list cannot tell the two transition rows apart, because both carry the same simple class name. So the comment's promise that "the newest-first order puts the transitions before the total" holds only for the total row. Suppose the tab reversed the list of sections but not the history inside it, giving Create, Start, total. The test would pass. It would also pass if the time in status were worked out from neighbouring rows and came out wrong once they were reversed. Both are the kind of slip an ordering feature invites, and the test is the only place that reads the tab in both orders.

The fix is to describe every transition row by the values the test already reads through the accessors. The oldest-first list, reversed, must then equal the newest-first list. I want a small helper beside `classes`, in the same style, that walks the rows and keeps only `TransitionsHelperIssueAction` ones as "name id timeInStatus". It uses `getTransitionName`, `getTransitionId` and `getTimeInStatus`, which the test already calls on these rows. Comparing whole rows this way means I never have to know the Create row's time in status. I only need it to be the same in both reads.

I also considered casting `newer.get(0)` and `newer.get(1)` by hand and repeating the concatenated assertions from the first half. That gives explicit expectations for Start but not for Create, whose time in status the test never states. The reversed comparison covers both rows. I still add one explicit check that the first newest-first row is "Start 11 Bug flow 3000000". That way a reader sees the concrete values and not only a relation. I also check that the last row carries the "Total time in the statuses" text, as row 0 does in the oldest-first read.

To keep the comparison honest, the oldest-first list is captured right after the first read's own assertions. It gets a sanity check that it holds two entries, that the first starts with "Create 1 " and that the second is exactly "Start 11 3000000". This pins the helper's format against the values the test already asserts through the casts. Without it, a helper that returned an empty list would make the reversed comparison trivially pass.

With the present lines, suppose a newest-first read returned Create, Start, total. `classes` would still give two TransitionsHelperIssueAction entries followed by TotalTimeHelperIssueAction, so the test passes. With the new lines, the oldest list is ["Create 1 t", "Start 11 3000000"], where t is whatever Create reports. Reversed, it is ["Start 11 3000000", "Create 1 t"]. The faulty read gives ["Create 1 t", "Start 11 3000000"], so the comparison fails. If instead the order were right but Start reported a different time after reversal, the explicit "Start 11 Bug flow 3000000" check fails too.

Setting the watermark to "false" stays exactly where it is. The transition rows should not depend on it, and both reads have two transition rows according to the class lists, so the comparison across the two reads is fair. The first read, the class list assertions and the other tests are unchanged. No check is loosened; the newest-first read is now kept in a local variable so it can be inspected more than once.

The helper needs no new import: `ArrayList`, `Collections` and `TransitionsHelperIssueAction` are already imported. `Collections.reverse` works in place, but it is applied to a copy, so the `oldest` list itself stays in oldest-first order. The `classes` helper and its comment stay as they are. The new helper's comment says what it captures and why, so the next ordering test can reuse it.

@@ -206,6 +206,21 @@
         return classes;
     }
 
+    /**
+     * The transition rows only, each as its name, id and time in status, in the order the tab
+     * gives them, so a read oldest first and a read newest first can be compared row by row.
+     */
+    private static List<String> transitions(List<IssueAction> rows) {
+        List<String> transitions = new ArrayList<>();
+        for (IssueAction row : rows) {
+            if (row instanceof TransitionsHelperIssueAction) {
+                TransitionsHelperIssueAction transition = (TransitionsHelperIssueAction) row;
+                transitions.add(transition.getTransitionName() + " " + transition.getTransitionId() + " " + transition.getTimeInStatus());
+            }
+        }
+        return transitions;
+    }
+
     @Test
     public void workflowDocumentationShowsTheTransitionsWithTheirFunctionsLiveDraftTemplateAndClipboard() throws Exception {
         // The live page documents Start and Finish, the group condition with the admin group, the
@@ -408,12 +423,26 @@
         String html = startRow.getHtml();
         assertTrue(html, html.contains("<strong>Start</strong>\n    Open &rarr; In Progress") && html.contains("data-time-in-status=\"3000000\""));
         assertTrue(rows.get(0).getHtml().contains("Total time in the statuses"));
+        // The transition rows read oldest first, kept to compare with the newest-first read below.
+        List<String> oldest = transitions(rows);
+        assertEquals(2, oldest.size());
+        assertTrue(oldest.toString(), oldest.get(0).startsWith("Create 1 ") && oldest.get(1).equals("Start 11 3000000"));
 
         // With the watermark property "false" the powered-by row is gone, and the newest-first
         // order puts the transitions before the total.
         ComponentAccessor.getApplicationProperties().setText("com.telberia.jira.plugins.extender.export.watermark", "false");
+        List<IssueAction> newer = tabRows("extender-transitions-tabpanel", FetchMode.FROM_NEWER, issue);
         assertEquals("[TransitionsHelperIssueAction, TransitionsHelperIssueAction, TotalTimeHelperIssueAction]",
-                classes(tabRows("extender-transitions-tabpanel", FetchMode.FROM_NEWER, issue)).toString());
+                classes(newer).toString());
+        // The transition rows themselves come newest first too, Start before Create, and each
+        // keeps the name, id and time in status it has when read oldest first.
+        List<String> reversed = new ArrayList<>(oldest);
+        Collections.reverse(reversed);
+        assertEquals(reversed, transitions(newer));
+        TransitionsHelperIssueAction newestStart = (TransitionsHelperIssueAction) newer.get(0);
+        assertEquals("Start 11 Bug flow 3000000", newestStart.getTransitionName() + " " + newestStart.getTransitionId() + " "
+                + newestStart.getWorkflowName() + " " + newestStart.getTimeInStatus());
+        assertTrue(newer.get(2).getHtml().contains("Total time in the statuses"));
     }
 
     @Test
